The review request tests claim more than they check. The below-threshold test looks for a request at the moment the screen call returns, so one that arrives seconds later goes unnoticed, and nothing guarantees that its listener is already collecting. No test covers the wait on a screen, or a threshold reached with no screen tracked. The tests should fail if a request comes late after too few triggers, without a screen, or clearly before 3 seconds on a screen. Every listener should be in place before the first trigger, so a missed event cannot pass for silence.

The weakest spot is the negative half of reviewIsRequestedOnlyOnceTheThresholdIsReached. It sends one PelteNorTransaction trigger, calls onScreen with DashboardScreen and then asserts that event.isCompleted is false. That assertion samples a single instant. The rule is meant to ask only after a screen has been kept for 3 seconds, so if onScreen merely schedules that work and returns, a wrong request would arrive long after the assertion has passed.

A concrete case shows it. Suppose the threshold were wrongly 1 and onScreen returned at once, with the request following after 3 seconds. Under the present lines event.isCompleted is false right after onScreen, so that check passes. The second trigger then follows and event.await() returns RequestReviewEvent, which came from the first screen, so the whole test is green for a broken rule. If the test instead listens for 5 seconds after the first screen and expects null, the request at about 3 seconds makes that expectation fail.

There is a second problem in the same place. The listener is an async on Dispatchers.Default, followed by yield(), and the comment itself says only that yield gives the listener a chance to begin collecting. yield suspends the caller in the runBlocking event loop, but it does not wait for a worker thread to reach EventBus.eventFlow. If the flow does not replay events, which I take to be the case, a listener that starts late misses whatever was sent earlier. For a negative check that is the worse failure, because a missed event looks exactly like no event.

The cure for the start is CoroutineStart.UNDISPATCHED. A coroutine started that way runs on the calling thread until its first suspension, so by the time async returns, the collection has been entered and is waiting. I keep Dispatchers.Default as its dispatcher, so it resumes on a worker thread after that suspension, and isCompleted can turn true without the test's own event loop having to run the listener. This assumes that eventFlow is an ordinary hot flow that suspends only once the collector is registered, which should be checked in EventBus.

I considered keeping one 10-second listener and putting a delay in front of the false assertion. That would work, but the quiet wait and the later wait for the request would then share one 10-second budget. With 5 seconds spent on silence and about 3 more on the second screen, only about 2 seconds would remain for a slow machine. Two listeners, one of 5 seconds that must end in null and one of 10 seconds that must deliver the event, keep the two expectations apart and make each timeout meaningful.

The same listener is needed in several tests, so a small private function on CoroutineScope that takes the window in milliseconds is worth having. It returns the Deferred, because the test must start listening first, then act, then await. A function that both listened and waited would put the triggers after the window instead of inside it. The repository setup with appContext, a new database and an empty store also repeats in the new cases, so I put that in a helper too.

With that in place, two parts of the rule get their own tests. The first is that reaching the threshold is not enough by itself. Two triggers with no screen must stay silent for 5 seconds, and one DashboardScreen afterwards must bring the request. The positive ending matters, because without it the test would also pass if the triggers were never counted. The header describes the rule only in outline, but the existing comment says that the next tracked screen emits the event, so this is the behaviour the tests already presume.

The second is the wait on the screen. After two triggers the test calls onScreen, lets 2 seconds pass, asserts that no request has come, and then awaits it. If the wait were dropped, the event would be there within milliseconds and event.isCompleted would be true at the 2-second mark. With a wait of 3 seconds it is still false there, and the event follows about a second later, well inside the 10-second window.

I cannot tell from the test alone whether onScreen suspends for the whole wait or hands it to a scope of its own, and the case should hold for both. I therefore call it inside launch. If it suspends, the test body goes on to its own delay beside it; if it returns at once, launch changes nothing. Calling it directly would break the check for the suspending form, because the 2 seconds would begin only after the request. The quiet windows do not depend on this, since their listeners start before the triggers and 5 seconds is longer than the wait in either form.

I choose 2 seconds instead of something nearer to 3 on purpose. Both delays start almost together, and a check at 2.9 seconds would fail now and then on a loaded machine for reasons unrelated to the rule. One second of slack is enough to separate a real wait from none. A wait shortened to 2.5 seconds would go undetected, which I accept for a test on the real clock. The price of the quiet windows is real time too: 5 seconds in each of two tests.

The test that goes through the app's tracker has the same late-start weakness. Its comment says that it collects from before any tracking, but GlobalScope.launch on Dispatchers.Default only queues the collector, and the tracker is used straight afterwards. Starting this collector undispatched as well makes the comment true. Its assertion stays as it is, and so do the three DirectionsFinishEvent calls and the idling.

Nothing is loosened by this. The old false check is replaced by one that covers a full 5 seconds, and the check that the second trigger leads to RequestReviewEvent stands unchanged. The header speaks of the first two tests and the third, which no longer fits once there are more, so it has to describe the direct tests as a group and the tracker test as the last one. The yield import goes, since nothing needs it once the listeners start on the caller's thread.

@@ -1,8 +1,8 @@
 /*
  * Tests ReviewRepository's rule for asking for an app review, which it announces as
- * RequestReviewEvent on EventBus. The first two tests call handleTrigger and onScreen directly on
- * a new database and in-memory store, checking the event and the stored trigger count. The third
- * starts the app and feeds the rule through its Tracker. Koin is stopped after every test.
+ * RequestReviewEvent on EventBus. All tests but the last call the repository directly on a new
+ * database and in-memory store, checking the event, its timing or the stored trigger count. The
+ * last starts the app and feeds the rule through its Tracker. Koin is stopped after every test.
  */
 package review
 
@@ -17,12 +17,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import analytics.directions.DirectionsFinishEvent
 import com.velrolio.App
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -48,22 +51,47 @@
 
     @Test
     fun reviewIsRequestedOnlyOnceTheThresholdIsReached() = runBlocking {
-        appContext = ApplicationProvider.getApplicationContext()
-        val repository = ReviewRepository(SqlDatabase(createDriver()), MemoryKeyValueStore())
-        // The listener runs on Default and is started before any trigger. It gives up after 10 s
-        // with null, so a missing event doesn't hang the test; yield gives it a chance to begin
-        // collecting first.
-        val event = async(Dispatchers.Default) { withTimeoutOrNull(10_000) { EventBus.eventFlow.first { it == EventBus.Event.RequestReviewEvent } } }
-        yield()
+        val repository = newRepository()
 
+        val early = requestWithin(5_000)
         repository.handleTrigger(ReviewTrigger.PelteNorTransaction)
         repository.onScreen(Tracker.Screen.DashboardScreen)
-        // One trigger is below this trigger's threshold, so the screen brings no request.
-        assertEquals(false, event.isCompleted)
+        // One trigger is below this trigger's threshold, so the screen brings no request, not even
+        // once its 3 seconds are over.
+        assertNull(early.await())
+
+        val event = requestWithin(10_000)
 
         repository.handleTrigger(ReviewTrigger.PelteNorTransaction)
         repository.onScreen(Tracker.Screen.DashboardScreen)
         // The second trigger reaches the threshold, and the next tracked screen emits the event.
+        assertEquals(EventBus.Event.RequestReviewEvent, event.await())
+    }
+
+    @Test
+    fun reachingTheThresholdBringsNoRequestUntilAScreenIsTracked() = runBlocking {
+        val repository = newRepository()
+
+        val early = requestWithin(5_000)
+        repeat(2) { repository.handleTrigger(ReviewTrigger.PelteNorTransaction) }
+        // The threshold is reached, but no screen has been tracked.
+        assertNull(early.await())
+
+        val event = requestWithin(10_000)
+        repository.onScreen(Tracker.Screen.DashboardScreen)
+        assertEquals(EventBus.Event.RequestReviewEvent, event.await())
+    }
+
+    @Test
+    fun reviewIsNotRequestedAsSoonAsTheScreenIsTracked() = runBlocking {
+        val repository = newRepository()
+        val event = requestWithin(10_000)
+        repeat(2) { repository.handleTrigger(ReviewTrigger.PelteNorTransaction) }
+
+        // Launched, so that the 2 seconds below run beside the screen's 3 and not after them.
+        launch { repository.onScreen(Tracker.Screen.DashboardScreen) }
+        delay(2_000)
+        assertEquals(false, event.isCompleted)
         assertEquals(EventBus.Event.RequestReviewEvent, event.await())
     }
 
@@ -90,8 +118,11 @@
     @Config(application = App::class)
     fun theAppsTrackerHandsFinishedDirectionsAndScreensToTheReviewRules() {
         val requested = CompletableDeferred<EventBus.Event>()
-        // Collects from before any tracking, and the deferred completes when the request arrives.
-        GlobalScope.launch(Dispatchers.Default) { requested.complete(EventBus.eventFlow.first { it == EventBus.Event.RequestReviewEvent }) }
+        // Collects from before any tracking, as it starts on this thread, and the deferred completes
+        // when the request arrives.
+        GlobalScope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            requested.complete(EventBus.eventFlow.first { it == EventBus.Event.RequestReviewEvent })
+        }
         val tracker = GlobalContext.get().get<Tracker>()
 
         // Tracking is a process-wide object that keeps the review rules it first resolved, so only the
@@ -105,4 +136,15 @@
 
     @After
     fun stopLogging() = stopKoin()
+
+    /** A repository on a new database and an empty store. */
+    private fun newRepository(): ReviewRepository {
+        appContext = ApplicationProvider.getApplicationContext()
+        return ReviewRepository(SqlDatabase(createDriver()), MemoryKeyValueStore())
+    }
+
+    /** Is already collecting when it returns; the result is null if no request comes within [millis]. */
+    private fun CoroutineScope.requestWithin(millis: Long) = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+        withTimeoutOrNull(millis) { EventBus.eventFlow.first { it == EventBus.Event.RequestReviewEvent } }
+    }
 }
